The divider decoration does more work per frame than it needs to. onDraw runs on every frame while a list scrolls or animates. Each pass builds and draws a divider for every attached child except the last, even when that divider lies entirely outside the area the canvas can show, where it is simply clipped away. The horizontal path also looks up the layout manager and null-checks it once per child. Drawing should skip invisible dividers and avoid repeated per-child lookups. The dividers that appear on screen, and the space reserved for them, must stay exactly as they are.

RecyclerView calls onDraw on every frame of a scroll, a fling or an item animation, so it is the hot path of this decoration. Both draw paths follow the same pattern. They save the canvas and, when the parent clips to its padding, clip to the padded area. They then loop over every attached child but the last. For each one they read the decorated bounds, work out the divider's edges from the divider's intrinsic size, set the drawable's bounds and call draw. Nothing in that loop asks whether the resulting rectangle can be seen.

Attached children are not always inside the viewport. While items move, and probably whenever the layout manager keeps extra views laid out around the visible window, some children sit partly or wholly past the top or bottom edge. Their dividers still go through setBounds and draw. The drawable still issues its drawing calls, and only the canvas clip throws the pixels away. setBounds can also trigger the drawable's bounds-change handling, which for some drawables means more than copying four ints. Doing this for rectangles that cannot appear is wasted work on every frame.

The horizontal path has a second cost. It calls parent.getLayoutManager() and null-checks the result inside the loop, once per child. onDraw has already returned early when there is no layout manager, so the check can never fail there. Both paths also call the divider's getIntrinsicHeight or getIntrinsicWidth once per child, although the value cannot change during a single pass.

The fix is to cull against what the canvas can actually show. After the optional clipRect, I read the canvas's clip bounds into a second reused Rect, in the same spirit as mBounds, so the pass allocates nothing. Then a divider is skipped when it lies entirely outside the clip along the axis that matters. That is top and bottom for the vertical path, and left and right for the horizontal one. If getClipBounds reports an empty clip, nothing can be drawn at all, so the pass restores the canvas and returns at once. The restore keeps save and restore balanced on that early exit.

I considered culling against padding or view size computed from the parent, because the code already derives those for clipRect. That is right when clipToPadding is true. When it is false, though, the decoration applies no clip of its own. Whether a divider just outside the view shows then depends on the canvas the parent hands in, for instance a grandparent that does not clip its children. The clip bounds of the canvas are the exact visibility test in every case, and they also reflect a smaller dirty region when only part of the list is redrawn. So the culling cannot hide anything that is drawn today. I also considered breaking out of the loop once a child is past the visible edge. Child order does not have to match screen order, for example with a reversed layout, so a plain continue is the safe choice.

The test has to match what is drawn today, including odd divider sizes. A drawable without an intrinsic size reports -1, so top ends up one pixel below bottom and the rectangle is inverted. I do not know for sure that nothing is painted in that case, and the caller sets its own drawable through setDrawable. So I test the rectangle's true extent with Math.min and Math.max of the two edges, not by assuming top is less than bottom. Anything that could paint inside the clip is still drawn. I do not add a shortcut for a zero or negative size, because that could change what such a drawable shows now.

Here is an example. Take a vertical list with clipToPadding true, padding 0, height 1000 and a divider height of 2, so the clip bounds run from 0 to 1000. A child whose decorated bottom is 500 gives a divider from 498 to 500. It overlaps the clip and is drawn exactly as before. A child whose decorated bottom is 1150 gives 1148 to 1150. Today it gets setBounds and draw and is then clipped to nothing. With the change, its minimum edge 1148 is at least 1000, so it is skipped. The same holds with translation: the translated bottom is still what is tested, so an animating child whose divider slides into view is drawn as soon as any part of it crosses the clip edge.

For the horizontal path, onDraw reads the layout manager once, uses it for the existing null check and passes it into drawHorizontal. The per-child lookup and the now-redundant per-child null check go away. drawHorizontal is private, so changing its parameters affects no caller. drawVertical keeps using parent.getDecoratedBoundsWithMargins as it does now. getItemOffsets is untouched, so every item, including the last, still reserves the divider's intrinsic height or width. The constructor, setOrientation and setDrawable also stay as they are, so the fragment that builds the decoration and sets its drawable keeps working without change.

The class comment at the top describes a divider drawn after each attached child except the last. That is still what appears on screen, but it should now also say that dividers lying wholly outside the visible area are skipped. I add that sentence. I also add a short comment at each culling site saying why the clip is read, since the extra Rect field would otherwise look unexplained.

A test should pin down a few cases. Draw into a canvas clipped to a known rectangle and record which bounds the drawable receives. Children inside, straddling and outside the clip should give drawn, drawn and skipped, and the last child should never be drawn. An empty clip should produce no draw calls and leave the save count balanced. A divider with intrinsic size -1 should be treated the same as today whenever any part of it lies inside the clip. The horizontal orientation should be checked in the same way.

@@ -4,7 +4,8 @@
  * in HORIZONTAL mode. The drawable comes from the theme's android:listDivider attribute, and
  * setDrawable can replace it. setOrientation picks which draw path and offset shape are used.
  * onDraw paints before the item views, so each divider fills the space that getItemOffsets
- * reserved inside the item's decorated bounds.
+ * reserved inside the item's decorated bounds. Dividers lying entirely outside the canvas clip
+ * are skipped, since they could not be seen and onDraw runs on every scroll and animation frame.
  */
 package pl.bclogic.kuponylite.decorators;
 
@@ -41,6 +42,11 @@
      * rectangle per child.
      */
     private final Rect mBounds = new Rect();
+    /**
+     * Reused for the canvas clip bounds of each draw pass, used to skip dividers that cannot be
+     * seen without allocating a rectangle per frame.
+     */
+    private final Rect mClipBounds = new Rect();
 
     @SuppressWarnings("unused")
     public DividerItemDecorationNotLast(Context context, int orientation) {
@@ -68,14 +74,15 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // Nothing is drawn until a layout manager is attached.
-        if (parent.getLayoutManager() == null) {
+        if (layoutManager == null) {
             return;
         }
         if (mOrientation == VERTICAL) {
             drawVertical(c, parent);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, layoutManager);
         }
     }
 
@@ -94,6 +101,16 @@
             right = parent.getWidth();
         }
 
+        // Attached children can lie outside what the canvas shows; their dividers would only be
+        // clipped away, so they are skipped. An empty clip means nothing can be drawn at all.
+        if (!canvas.getClipBounds(mClipBounds)) {
+            canvas.restore();
+            return;
+        }
+        final int clipTop = mClipBounds.top;
+        final int clipBottom = mClipBounds.bottom;
+        final int dividerHeight = mDivider.getIntrinsicHeight();
+
         final int childCount = parent.getChildCount();
         // The loop stops one short of the child count. With 5 attached children, dividers are
         // drawn under children 0 to 3 only.
@@ -104,14 +121,19 @@
             // divider's bottom edge sits on the decorated bottom bound, so it occupies the bottom
             // offset set in getItemOffsets.
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-            final int top = bottom - mDivider.getIntrinsicHeight();
+            final int top = bottom - dividerHeight;
+            // min and max keep the test right even for a drawable without an intrinsic size.
+            if (Math.max(top, bottom) <= clipTop || Math.min(top, bottom) >= clipBottom) {
+                continue;
+            }
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
         }
         canvas.restore();
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent,
+                                RecyclerView.LayoutManager layoutManager) {
         canvas.save();
         final int top;
         final int bottom;
@@ -126,19 +148,28 @@
             bottom = parent.getHeight();
         }
 
+        // Same culling as the vertical path, against the left and right edges of the clip.
+        if (!canvas.getClipBounds(mClipBounds)) {
+            canvas.restore();
+            return;
+        }
+        final int clipLeft = mClipBounds.left;
+        final int clipRight = mClipBounds.right;
+        final int dividerWidth = mDivider.getIntrinsicWidth();
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount-1; i++) {
             final View child = parent.getChildAt(i);
-            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            if(layoutManager != null) {
-                layoutManager.getDecoratedBoundsWithMargins(child, mBounds);
-                // This mirrors the vertical path: the divider's right edge sits on the decorated
-                // right bound plus the X translation, filling the right offset.
-                final int right = mBounds.right + Math.round(child.getTranslationX());
-                final int left = right - mDivider.getIntrinsicWidth();
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);
+            layoutManager.getDecoratedBoundsWithMargins(child, mBounds);
+            // This mirrors the vertical path: the divider's right edge sits on the decorated
+            // right bound plus the X translation, filling the right offset.
+            final int right = mBounds.right + Math.round(child.getTranslationX());
+            final int left = right - dividerWidth;
+            if (Math.max(left, right) <= clipLeft || Math.min(left, right) >= clipRight) {
+                continue;
             }
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(canvas);
         }
         canvas.restore();
     }
